The polling thread in the log tail panel is hard to follow. Its whole job sits in one deeply nested anonymous runnable. The same "hand this text to the Swing thread" block is written out twice, once for the reset message and once for each new line. A self-reference field exists only so those anonymous blocks can reach the panel. The position bookkeeping is also spread over a seek-back and two separate assignments. I want the polling logic split into readable steps with a single way of posting to the event thread. What the panel shows must not change.

Today the panel starts a thread whose runnable does everything inline. It sleeps for a second and reads the file length into _len. If the file shrank, it posts a reset message. If the file grew, it opens a RandomAccessFile, seeks to _filesize and reads lines one by one. For each line it checks whether the line really ended with a break or is a half-written tail at EOF. Each finished line is posted to the event thread. All of this sits inside try/catch blocks, a loop, an if/else chain, another try/finally and an inner while loop. That is five or six levels deep before any real work happens.

The duplication is plain. Two anonymous Runnable classes are built with SwingUtilities.invokeLater: one calls _self.appendMessage and the other calls _self.appendLine. They differ only in which method they call and what string they carry. The _self field exists only so these nested anonymous classes can reach the outer panel, and the constructor sets it with "_self = this". An ordinary instance method on the panel can call appendLine and appendMessage directly, so the field and its assignment become pointless once posting moves into such a method.

I plan a single private helper that takes the text and a flag saying whether it is a message. It wraps the one invokeLater call and picks appendMessage or appendLine inside run(). I considered two tiny helpers, one per kind. That would just move the duplication rather than remove it, so a single helper is the better fit. The anonymous class inside the helper captures final parameters, which is the normal way in this code's Java style.

Next I pull the polling step out of the runnable into its own method. It compares the current length with _filesize, posts the reset message when the file shrank, and hands off to a reader method when it grew. The reader method owns the RandomAccessFile and the line loop. The runnable then only sleeps, calls the poll step, ends on InterruptedException and prints other exceptions. Those two catch blocks stay exactly as they are. Both new methods declare IOException. It still lands in the existing catch of Exception because it is thrown from inside that try, so error handling does not change. This needs an import of java.io.IOException.

The position bookkeeping has real redundancy. Inside the loop, _filesize is set to the file pointer after each complete line. When the half-written tail is detected, the code seeks back to _filesize and breaks. After the loop, _filesize is set again to the file pointer. Whichever way the loop ends, that last assignment writes back the value _filesize already holds. On a break, the seek has just put the pointer at _filesize. When readLine returns null, it consumed nothing, so the pointer is still where the last line ended. If the loop body never runs, the pointer is where the initial seek put it, which is _filesize. So the final assignment and the seek before the break do nothing. I can drop both and keep just the in-loop update. I move the comment about the stored position possibly lying past the length seen at poll time onto that in-loop assignment, since it is now the only one.

The tail check itself stays as it is. It steps back one byte after readLine, reads it, and treats the line as unfinished when that byte is not '\n' and the pointer equals raf.length(). That read leaves the pointer exactly where readLine left it, so the following _filesize assignment is unaffected. I do not change how a lone carriage return is handled. That is a separate question and would alter what gets shown.

Here is a concrete run. _filesize is 100, and the writer appends "first\n", "second\n" and then the unfinished "thi", so the file is 116 bytes. In the current code, the first readLine returns "first" with the pointer at 106. The stepped-back byte is '\n', so _filesize becomes 106 and "first" is posted. Then "second" is read, _filesize becomes 113 and it is posted. Then "thi" is read with the pointer at 116, which equals the length, and the last byte is 'i'. So the code seeks to 113 and breaks, and the trailing assignment writes 113 again. In the new code the same two lines are posted in the same order, the loop breaks on "thi", and _filesize is left at 113 with no extra seek or assignment. On the next poll, once "rd\n" is written, the read starts at 113 and yields "third" as before.

A shrink case: _filesize is 113 and the file is truncated to 40 bytes. Both versions post the reset message text "Log file was reset or Deleted " through appendMessage on the event thread, then set _filesize to 40. The text keeps its trailing space and odd capital so the displayed output is identical.

Ordering on the event thread stays the same. Every post still goes through one invokeLater call per line or message, in the order the polling thread issues them. So the reset message and lines still appear in file order. appendLine and appendMessage themselves are untouched. They still run only on the event thread, as the appendLine comment says, and the trimming to _maxLines is unchanged.

Field initialisation order needs a check. _tailthread is an instance field initialiser, so it is built before the constructor body runs, and its run() now calls a private instance method of the enclosing panel. That is legal from an anonymous inner class and needs no self-reference. The thread is started only at the end of the constructor, after _filename and _filesize are set, so the new methods see the same state the inline code saw. Removing the "_self = this" line changes nothing about when the thread starts.

Outside code should be unaffected. The panel is built with a single filename string, and nothing outside touches _self, the runnable or the new private methods. The public members stopTailing, appendLine and appendMessage keep their signatures and behaviour. The other module's panel has a different constructor and methods, so this class does not need to match it.

For tests, I would pin down three things. Appending complete lines shows them in order. A trailing fragment without a line break is held back until its break arrives, after which it shows as a single whole line. Truncating the file produces exactly one reset message and then resumes tailing from the new end. Each test needs the event queue drained before checking the document. These are the cases the refactor could plausibly disturb, through the removed seek and the removed final assignment.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Date;
 
@@ -29,7 +30,6 @@
   private AutoScrollTextArea _asta;
   private long _filesize;
   private Thread _thread;
-  private LogTailerPanel _self;
 
   public LogTailerPanel( String filename ) {
     setLayout( new BorderLayout() );
@@ -39,7 +39,6 @@
     _filesize = _filename.length();
     _asta = new AutoScrollTextArea();
     add( _asta, BorderLayout.CENTER );
-    _self = this;
     _thread = new Thread( _tailthread );
     // The thread polls until stopTailing() is called.
     _thread.start();
@@ -50,6 +49,22 @@
    */
   public void stopTailing() {
     _thread.interrupt();
+  }
+
+  /**
+   * Hands text from the polling thread to the Swing event thread, as a plain line or as a
+   * highlighted message.
+   */
+  private void post( final String text, final boolean isMessage ) {
+    SwingUtilities.invokeLater( new Runnable() {
+      public void run() {
+        if( isMessage ) {
+          appendMessage( text );
+        } else {
+          appendLine( text );
+        }
+      }
+    } );
   }
 
   /**
@@ -86,51 +101,52 @@
     StyleConstants.setForeground( attr, Color.black );
   }
 
+  /**
+   * Compares the file length with the last position read and shows what changed since then.
+   */
+  private void poll() throws IOException {
+    long _len = _filename.length();
+    // A shorter file is read as a truncation or deletion, and tailing restarts from the new,
+    // smaller end.
+    if( _len < _filesize ) {
+      post( "Log file was reset or Deleted ", true );
+      _filesize = _len;
+    } else if( _len > _filesize ) {
+      readNewLines();
+    }
+  }
+
+  /**
+   * Reads only the bytes added since the last poll and posts every whole line among them.
+   */
+  private void readNewLines() throws IOException {
+    RandomAccessFile _raf = new RandomAccessFile( _filename, "r" );
+    try {
+      _raf.seek( _filesize );
+      String _line = null;
+      while( (_line = _raf.readLine()) != null ) {
+        // A last line without its line break is still being written; a later poll reads it whole.
+        _raf.seek( _raf.getFilePointer() - 1 );
+        if( _raf.read() != '\n' && _raf.getFilePointer() == _raf.length() ) {
+          break;
+        }
+        // Stores where the last whole line ended, which can be past the length poll() saw if the
+        // file grew during the read.
+        _filesize = _raf.getFilePointer();
+        post( _line, false );
+      }
+    } finally {
+      _raf.close();
+    }
+  }
+
   private Runnable _tailthread = new Runnable() {
     public void run() {
       boolean running = true;
       while( running ) {
         try {
           Thread.sleep( 1000 );
-          long _len = _filename.length();
-          // A shorter file is read as a truncation or deletion, and tailing restarts from the new,
-          // smaller end.
-          if( _len < _filesize ) {
-            SwingUtilities.invokeLater( new Runnable() {
-              public void run() {
-                _self.appendMessage( "Log file was reset or Deleted " );
-              }
-            } );
-            _filesize = _len;
-          } else if( _len > _filesize ) {
-            RandomAccessFile _raf = new RandomAccessFile( _filename, "r" );
-            try {
-              // Reads only the bytes added since the last poll.
-              _raf.seek( _filesize );
-              String _line = null;
-              while( (_line = _raf.readLine()) != null ) {
-                // A last line without its line break is still being written; a later poll reads
-                // it whole.
-                _raf.seek( _raf.getFilePointer() - 1 );
-                if( _raf.read() != '\n' && _raf.getFilePointer() == _raf.length() ) {
-                  _raf.seek( _filesize );
-                  break;
-                }
-                _filesize = _raf.getFilePointer();
-                final String _shown = _line;
-                SwingUtilities.invokeLater( new Runnable() {
-                  public void run() {
-                    _self.appendLine( _shown );
-                  }
-                } );
-              }
-              // Stores where the last whole line ended, which can be past _len if the file grew
-              // during the read.
-              _filesize = _raf.getFilePointer();
-            } finally {
-              _raf.close();
-            }
-          }
+          poll();
         } catch( InterruptedException e ) {
           // stopTailing() ends the thread.
           running = false;
